The ferkel data edit screen loses everything the user has entered when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated screen reloads the record from the launching intent. Typed tattoo, barn and pen numbers, the picked loss date and a scanned ear tag are all replaced by the original values. An open loss-date picker disappears and leaks its window. Edits made so far, including an open picker, should survive a recreation just as they already survive a pause and resume. The first start and the reload after a cancelled child screen should behave as they do today.

The screen keeps the record being edited in the field einzeltier. Its comment says that the field stays null until fillFields runs, and that onResume uses that null to load the record only once. The check in onResume is simply `if (einzeltier == null) fillFields();`. This covers a pause and resume, where the activity instance lives on. It does not cover a recreation. A rotation or a process restart builds a fresh instance, einzeltier is null again, and onResume calls fillFields. fillFields reads "selektion" from getIntent() and writes every widget from it.

The order of the lifecycle callbacks makes this worse. The framework restores the EditText contents and spinner positions in onRestoreInstanceState, which runs after onStart and before onResume. So a tattoo number the user typed is probably restored correctly at first, and then fillFields overwrites it a moment later. Suppose the record arrives with a null tattoo number and the user types "123" and rotates the device. Today the field ends up empty again. The same happens to the barn and pen numbers, the anomaly spinners, and the ear-tag fields that handleOMData filled from a scan.

The loss date is lost in another way. It is not held in any widget whose state the framework keeps. The date listener probably writes it straight into einzeltier, and a button's text is not frozen by default. Suppose the user picks a loss date and rotates. The new instance has no trace of it, fillFields reads a null loss date from the intent, and the button shows nothing. The picker itself is created inline in the button listener as a local DatePickerDialog. Nothing refers to it afterwards, so a rotation while it is open leaks its window, and the date the user was scrolling to is gone.

My approach is to save the record as it stands in onSaveInstanceState and take it back in onCreate. I prefer this to restoring it in onRestoreInstanceState or onResume. Once einzeltier is non-null before onResume runs, the existing null check in onResume skips fillFields with no further logic. I will add a comment there saying why, so the check stays understandable.

Putting the record into the bundle needs care. I do not want to depend on whether SelektionDTO is Serializable or Parcelable. The file already hands it to Intent.putExtra for the "et" result, and it reads it back with the untyped get for "selektion". So I put the record into a throwaway Intent with putExtra, which resolves to whichever overload already works, and copy that intent's extras into outState with putAll. On the way back, the untyped Bundle.get plus a cast mirrors how fillFields reads the extra. No new assumption about the DTO is needed, and the form the record takes in intents stays unchanged.

Restoring the field alone is not enough, because the widgets need preparing too. The button text for the loss date has to be set from the record. The loss-comment adapter also matters. It is rebuilt in onCreate from the loaded comment types, and the record's stored loss comment may have been appended to it because it was missing from that list. If the append does not happen again before the framework restores the spinner position, the restored position can point past the end of the new adapter. So I split fillFields. It keeps reading the intent and stays the entry point for onResume and for the non-OK branch of onActivityResult. Everything that pushes einzeltier into the widgets moves into showEinzeltier, which onCreate calls with the restored record.

showEinzeltier also sets the EditTexts and spinners from the record. That does no harm here, because the framework's restoration runs afterwards and wins. The user's unsaved typing therefore lands on top of a record that already carries the picked loss date. The existing comment on fillFields, that every call resets all widgets to the values passed in, stays true for fillFields itself.

For the picker, I keep the dialog in a field and create it through a small helper that both the button listener and onCreate use. The button listener still chooses the starting date exactly as before, from DataUtil's current selection or from today. In onSaveInstanceState, if the picker is showing, I store the year, month and day its DatePicker currently displays. onCreate then reopens it on that date. The month stays zero-based throughout, because getMonth and the dialog constructor both use that convention. onDestroy dismisses a picker that is still showing, which stops the leaked window on rotation. The picker's values were already saved by then, since onSaveInstanceState runs before onDestroy during a recreation.

A few edge cases need thought. If onSaveInstanceState runs before the record has ever been loaded, einzeltier is null. In that case I store nothing, and the recreated screen loads from the intent like a first start. The picker keys are written only while the picker is showing, so containsKey on the year key is enough to decide whether to reopen it. The picker can only be opened after onResume has loaded the record, so a restored picker always has a non-null einzeltier for its listener to write into.

There is also the case where saveET failed validation. saveET sets some values on einzeltier before it throws, so the saved record may already carry the new sex, tattoo number or anomalies. That is consistent with what the user sees on screen, and the next OK press runs the same validation again. The mode is still read from the intent in onCreate, so it is the same after a recreation.

Some behaviour must stay as it is. The first start still loads from the intent in onResume, and a non-OK child result still reloads the intent values through fillFields. The OK button still saves in MODE_AUFZUCHT and returns "et" otherwise. The calling screen, which launches this one with the "mode" extra set to MODE_AUFZUCHT, needs no change at all. The state keys are local to this screen, and I make them private constants. Nothing on the server or in stored data depends on them.

I also reword the class comment. It currently says the fields are filled from the extra on first resume or on a non-OK child result, and it should also say that a recreation restores the edited record and an open picker from the saved state. The comment on einzeltier needs the same correction, because it would otherwise say the field stays null until fillFields runs.

Here is how the two examples look afterwards. With the user's "123" in the tattoo field and a rotation, onCreate restores einzeltier and calls showEinzeltier, the framework restores "123", and onResume sees a non-null record and skips fillFields, so "123" stays. With a picked loss date and a rotation, the restored record still carries that date, and the button shows it formatted, where it was blank before. If the picker was open, it appears again on the day it was showing and the old window is dismissed cleanly.

A test should rotate the screen after typing into each text field, after choosing non-zero anomaly and loss-comment positions, and after picking a loss date. It should then check that all values survive and that pressing OK stores them. A second case should rotate with the picker open and check that it comes back on the same day with no leaked window. A third should confirm that a fresh start, and a cancelled child screen, still show the intent's values. A record whose loss comment is outside the loaded types deserves its own rotation check, so that the appended entry is still selected afterwards.

@@ -2,7 +2,9 @@
  * Provides an edit screen for one animal's selection record, which arrives as the intent extra
  * "selektion". onCreate wires the buttons and fills the anomaly and loss-comment spinners from
  * comment lists loaded through DataUtil. The fields are then filled from that extra on first
- * resume or on a non-OK child result. Ear-tag reads arrive through handleOMData. The OK button
+ * resume or on a non-OK child result. When the screen is recreated, the record as edited so far
+ * and an open loss-date picker are restored from the saved instance state instead.
+ * Ear-tag reads arrive through handleOMData. The OK button
  * copies widget values back with saveET. In MODE_AUFZUCHT it then persists the record with
  * SelektionPersistenceTask; in any other mode it returns the record to the caller under "et".
  * While the screen is between onResume and onStop, a registered receiver switches the server-state
@@ -94,10 +96,26 @@
 	private EditText omLfdnr = null;
 
 	/**
-	 * Stays null until fillFields runs, and onResume uses that null to load the record only once,
-	 * so edits survive a pause and resume.
+	 * Stays null until fillFields runs or onCreate restores it from the saved instance state, and
+	 * onResume uses that null to load the record only once, so edits survive a pause and resume as
+	 * well as a recreation of the screen.
 	 */
 	private SelektionDTO einzeltier = null;
+
+	/**
+	 * Keys of the saved instance state. The picker keys are present only while the loss-date
+	 * picker was showing.
+	 */
+	private static final String STATE_EINZELTIER = "state_einzeltier";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
+	/**
+	 * The loss-date picker currently open, kept so that a recreation of the screen can save and
+	 * dismiss it.
+	 */
+	private DatePickerDialog ausgeschiedenPicker = null;
 
 	private ImageView serverState = null;
 
@@ -225,6 +243,22 @@
         // The receiver calls back serverGoneOnline and serverGoneOffline on this activity; it is
         // registered in onResume.
         connectivityReceiver = new ConnectivityReceiver(this);
+
+        if (savedInstanceState != null)
+        {
+        	// A recreated screen shows the record as it was edited before instead of reloading it
+        	// from the intent. The framework restores the text fields and spinner positions after
+        	// onCreate, so showEinzeltier mainly prepares the adapters and the loss-date button.
+        	if (savedInstanceState.containsKey(STATE_EINZELTIER))
+        	{
+        		einzeltier = (SelektionDTO) savedInstanceState.get(STATE_EINZELTIER);
+        		showEinzeltier();
+        	}
+
+        	// A picker that was open before the recreation is shown again on the date it displayed.
+        	if (savedInstanceState.containsKey(STATE_PICKER_YEAR))
+        		showAusgeschiedenPicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
 
@@ -258,6 +292,8 @@
 	{
 		super.onResume();
 		
+		// After a recreation onCreate has already restored einzeltier, so only a first start loads
+		// the record from the intent here.
 		if (einzeltier == null)
 			fillFields();
 		
@@ -285,7 +321,48 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A picker still showing would leak its window when the screen is recreated; its state has
+		// already been saved in onSaveInstanceState.
+		if (ausgeschiedenPicker != null && ausgeschiedenPicker.isShowing())
+			ausgeschiedenPicker.dismiss();
+		ausgeschiedenPicker = null;
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the record has been loaded there is nothing to keep, and a recreated screen loads
+		// it from the intent as on the first start.
+		if (einzeltier != null)
+		{
+			// putExtra picks the same overload as for the "et" result, so the record is stored in
+			// the form SelektionDTO already supports for intent extras.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_EINZELTIER, einzeltier);
+			outState.putAll(holder.getExtras());
+		}
+
+		if (ausgeschiedenPicker != null && ausgeschiedenPicker.isShowing())
+		{
+			DatePicker picker = ausgeschiedenPicker.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Opens the loss-date picker on the given date and keeps it so that a recreation of the screen
+	 * can save and dismiss it. monthOfYear is zero-based like Calendar.MONTH.
+	 */
+	private void showAusgeschiedenPicker(int year, int monthOfYear, int dayOfMonth)
+	{
+		ausgeschiedenPicker = new DatePickerDialog(this, new DateListener(), year, monthOfYear, dayOfMonth);
+		ausgeschiedenPicker.show();
 	}
 
 	@Override
@@ -398,6 +475,16 @@
 		// The record is always re-read from the launching intent, so every call resets all widgets
 		// to the values passed in.
 		einzeltier = (SelektionDTO) getIntent().getExtras().get("selektion");
+		showEinzeltier();
+	}
+
+
+	/**
+	 * Sets all widgets from einzeltier, whether it was just read from the intent or restored from
+	 * the saved instance state.
+	 */
+	private void showEinzeltier()
+	{
 		EtInfoZeileHelper.fillFields(this, einzeltier);
 		tierId.setText(einzeltier.getTaetowierNr());
 		// Geschlecht 1 maps to spinner position 1 and 2 to position 0, the reverse of saveET; a
@@ -594,8 +681,7 @@
 					Calendar d = Calendar.getInstance();
 					if (DataUtil.getCurrentEinzeltier() != null && DataUtil.getCurrentEinzeltier().getAusgeschieden() != null)
 						d.setTime(DataUtil.getCurrentEinzeltier().getAusgeschieden());
-					DatePickerDialog dp = new DatePickerDialog(FerkeldatenApkActivity.this, new DateListener(), d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
-					dp.show();
+					showAusgeschiedenPicker(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
 				}
 				
 				if (v.getId() == cancelButton.getId())
